The utils module can only build a file system rooted directly at the app's filesDir. Content that can simply be downloaded again therefore ends up beside data that has to last. Android does not reclaim filesDir when storage runs low, and all users of that file system share one path space.

We want a way to get a file system for disposable content, stored where Android may reclaim it, with a separate directory for each named area. Unusable area names and directories that cannot be created should fail with a clear error. The existing file system must keep its location and behaviour.

Today createFileSystem takes a Context and returns FileSystemFactory.create(context.filesDir). That is the module's only way to get a FileSystem, and it settles two things for the caller. The files live in filesDir, and the root is filesDir itself, not a directory inside it. Neither choice is wrong for data that must survive, but together they leave no good place for content the app can fetch again.

The first consequence concerns storage. Android treats filesDir as the app's own data and does not empty it when the device runs short of space. It may do so with cacheDir, and cacheDir is also what the system's clear-cache action removes. A store of re-downloadable responses built on the present FileSystem therefore grows in a place that only the app itself or a full data wipe can clean. The second consequence concerns paths. Two features that both write to "/items/1" through this root address the same file, and they also share the directory with anything else the app writes to filesDir.

I considered moving createFileSystem to cacheDir and decided against it. The existing Dagger factory calls it with just a Context, and files written by installed versions probably already sit under filesDir. Changing the root would make those files unreachable, and it would expose data that someone may expect to last to being cleared. So createFileSystem keeps its signature and its body. Only its comment grows, to say that the root is shared and that rebuildable content belongs elsewhere.

The new entry point is createCacheFileSystem, which takes a Context and an area name. I prefer a separate method name to a flag or a second parameter on createFileSystem, because the difference matters to whoever reads from the store: files in cacheDir can vanish between two runs. A call that says "cache" makes that visible at the call site, and the comment states that a reader has to cope with missing files. All areas sit below one parent directory, file_systems, so they do not mix with whatever else uses cacheDir.

Take a package whose filesDir is /data/user/0/app/files and whose cacheDir is /data/user/0/app/cache. Under the present lines every caller gets a FileSystem rooted at /data/user/0/app/files, whatever it means to store. With the new method, the area name "posters" gives a root of /data/user/0/app/cache/file_systems/posters, and "epg" gives a sibling directory next to it. The same relative path in the two areas then refers to two different files, while createFileSystem(context) still returns the filesDir root.

The area name becomes part of a path, so it has to be exactly one directory name. I restrict it to lower-case Latin letters, digits and underscores, with at least one character. An empty name would otherwise denote the parent of all areas, and a name such as "a/b" would nest one area inside another, which defeats the separation. For "My Area" the method throws an IllegalArgumentException saying that the name must match [a-z0-9_]+ but was "My Area". Area names are chosen by developers, so a bad one is a programming mistake, and rejecting it is better than silently rewriting it, since rewriting could map two names to one directory.

Unlike filesDir, which Android creates for the app, an area directory does not exist on first use. I create it before handing it to FileSystemFactory, so the new method does not depend on how the library treats a missing root. File.mkdirs returns false both on failure and when the directory already exists, so its result alone would turn every second start into an error. The helper therefore also checks isDirectory and throws an IOException only when no directory is there afterwards. That also covers two threads creating the same area at once, and a plain file occupying the path. The method carries @Throws because its callers may well be Java, where an undeclared checked exception could not be caught.

The header comment says that each method returns a new instance and that sharing is up to the caller. This stays true, but it matters more here: two instances for one area work on the same files, so the comment asks callers to keep one per area. I leave the Dagger wiring alone, because which store should move to an area is a decision for each store, and moving one means its content is fetched again once.

A test should pin down the root for a valid name, a second call for the same name succeeding, and two areas not seeing each other's files. It should check that "", "a/b", ".." and "My Area" are rejected before any directory appears, and that a plain file at the area's path leads to an IOException. One more case should confirm that createFileSystem(context) still writes under filesDir.

@@ -3,6 +3,9 @@
  * PackageInfo and LocalBroadcastManager. Each method returns a new instance on every call and
  * keeps no state, so any sharing is up to the caller. The signature inspector has to be built
  * before the app info helper, which takes it as an argument.
+ *
+ * There are two kinds of file system: createFileSystem is for data that has to last, and
+ * createCacheFileSystem is for content that can be rebuilt and that Android may delete.
  */
 package ru.rt.video.app.utils.di
 
@@ -28,6 +31,15 @@
 import ru.rt.video.app.utils.MemoryPolicyHelper
 import ru.rt.video.app.utils.rx.RxSchedulers
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
+
+import java.io.File
+import java.io.IOException
+
+// Parent of all cache areas, so that they do not mix with other content of cacheDir.
+private const val CACHE_FILE_SYSTEMS_DIR = "file_systems"
+
+// Exactly one directory name, so that areas can neither nest nor leave their parent.
+private val AREA_NAME_PATTERN = Regex("[a-z0-9_]+")
 
 class UtilsModule {
     fun createCacheManager(): CacheManager {
@@ -73,13 +85,41 @@
 
 
     /**
-     * Files are kept under the app's private filesDir.
+     * Files are kept under the app's private filesDir. The root is filesDir itself, so paths are
+     * shared with everything else the app writes there, and Android does not reclaim the space.
+     * For content that can be rebuilt, use createCacheFileSystem.
      */
     fun createFileSystem(context: Context): FileSystem {
         return FileSystemFactory.create(context.filesDir)
     }
 
+    /**
+     * Files are kept under cacheDir, in a directory that belongs to the given area alone. Android
+     * may delete them when storage runs low, so a reader has to cope with missing files. Keep one
+     * instance per area: two instances for the same area work on the same files.
+     *
+     * @param areaName one directory name of lower-case Latin letters, digits and underscores
+     * @throws IllegalArgumentException if areaName has any other form
+     * @throws IOException if the directory of the area cannot be created
+     */
+    @Throws(IOException::class)
+    fun createCacheFileSystem(context: Context, areaName: String): FileSystem {
+        require(AREA_NAME_PATTERN.matches(areaName)) {
+            "Cache area name must match ${AREA_NAME_PATTERN.pattern}, but was \"$areaName\""
+        }
+        val cacheRoot = File(context.cacheDir, CACHE_FILE_SYSTEMS_DIR)
+        return FileSystemFactory.create(prepareDirectory(File(cacheRoot, areaName)))
+    }
+
     fun createRxSchedulers(): RxSchedulersAbs {
         return RxSchedulers()
     }
+
+    private fun prepareDirectory(directory: File): File {
+        // mkdirs() also returns false if the directory already exists, hence the second check.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory $directory")
+        }
+        return directory
+    }
 }
